The three buttons of the conflict dialog are each built by a separate block of near-identical statements. Any change to how a button looks or is wired has to be made three times, and a missed copy would leave one button out of step with the others. The buttons should be built one way, with appearance, order and behaviour unchanged.

Today buildDialog creates Force, Cancel and Force All with the same five steps each. It constructs a Button with a label, sets the background to m_buttonColor, sets an action command equal to that label, registers this dialog as the action listener and adds the button to m_buttonPanel. Only the field and the string differ. The risk is real: actionPerformed dispatches on the action command strings "Force", "Cancel" and "Force All". A copy whose command drifted from its label, or that forgot addActionListener, would produce a button that silently does nothing.

I want one private helper that takes the command string, builds the button from it, puts it on the panel and returns it. buildDialog then assigns the three public fields m_force, m_cancel and m_ForceAll from three calls. The fields stay public and keep their names, because showMsg sets their labels from outside buildDialog and other code may rely on them. I considered a loop over an array of commands, but it would lose the direct assignment to the named fields. The three calls are short enough. Using one string for both label and command ties the command to the literal that actionPerformed compares against, which the old copies only matched by convention.

Order matters because the panel lays buttons out in the order they are added. The calls stay Force, Cancel, Force All, and I note that in a comment. m_buttonPanel is created before the calls, so the helper's add reaches the right panel. The initial labels are still overwritten later by showMsg with translated text. The action commands stay untranslated, so dispatch is unaffected.

For example, createButton("Force All") yields a button labelled "Force All" with command "Force All", in colour 0x90BEC7, listened to by the dialog and placed third on the panel. That is exactly what the old block produced. Clicking it still sets force to 2 and disposes the dialog. A test should pin the order of the panel's components, each button's action command, and that pressing each one yields 1, 0 and 2 respectively.

@@ -140,24 +140,10 @@
 			
 		m_buttonPanel = new Panel();
 		add("South",m_buttonPanel);
-		//
-		m_force  = new Button("Force");
-		m_force.setBackground(this.m_buttonColor);
-		m_force.setActionCommand("Force");	
-		m_force.addActionListener(this);
-		m_buttonPanel.add(m_force);
-		//
-		m_cancel = new Button("Cancel");
-		m_cancel.setBackground(this.m_buttonColor);
-		m_cancel.setActionCommand("Cancel");	
-		m_cancel.addActionListener(this);
-		m_buttonPanel.add(m_cancel);
-		//
-		m_ForceAll  = new Button("Force All");
-		m_ForceAll.setBackground(this.m_buttonColor);
-		m_ForceAll.setActionCommand("Force All");	
-		m_ForceAll.addActionListener(this);
-		m_buttonPanel.add(m_ForceAll);
+		// The buttons appear on the panel in the order they are created.
+		m_force    = createButton("Force");
+		m_cancel   = createButton("Cancel");
+		m_ForceAll = createButton("Force All");
 	}
 
 	public void translate() {
@@ -262,6 +248,18 @@
 		}
 	}
 
+	/** createButton
+	 *  Builds a button whose label and action command are both command and adds it to the button panel.
+	 */
+	private Button createButton(String command) {
+		Button b = new Button(command);
+		b.setBackground(this.m_buttonColor);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		m_buttonPanel.add(b);
+		return b;
+	}
+
 	protected void showDetailed() {
 		
 		pack();
